The lyric dialog on the record screen takes the playback position and offset only at the moment it is shown. If the playback state is set again while the dialog is open, or the score is refreshed after a trim, the dialog keeps its old play range and old score until it is closed and reopened, even though the score readout and grade dialog are already redrawn. An open lyric dialog should follow both kinds of update straight away, including for chorus recordings. Setting the playback state must stay safe from any thread, and what happens on opening must not change.

setPlaybackState does nothing today but copy its three arguments into fields. The only place that hands positionMs and offsetMs on is the lyric dialog's show callback, which calls setPlayRange with both and, in play state 8, calls syncPosition with positionMs. The header comment admits the consequence: the method has to run before the dialog opens to take effect. A call made while the dialog is on screen is silently kept for next time.

The score has the same gap. onRefresh calls refreshScoreView and then refreshes the grade dialog if there is one, but never touches the lyric dialog. The lyric view receives the score entity through setSongScoreCollectEntity in the show callback and nowhere else in that flow. So after a refresh the text and icon behind the dialog can be newer than what the dialog itself shows.

A concrete case: setPlaybackState(0, 60000, true) runs, the dialog opens with play state 8, and the view gets setPlayRange(0, 60000) while the controller is synced to 0. Then setPlaybackState(15000, 45000, true) arrives. Under the present lines the fields become 15000 and 45000 and nothing else happens, so the open view still holds 0 and 60000. Under the new lines the same second call also gives the view setPlayRange(15000, 45000), syncs the controller to 15000 and refreshes it.

With play state 6 the second call sets the new range and only refreshes, without a sync, because that is the distinction the show callback already draws. For any other state the range is set and the controller is left alone. I want an update to an open dialog to mean exactly what the same values would mean on opening, so both paths should go through one piece of code rather than two that can drift apart.

That leads me to lift the body of the show callback into two methods. applyPlaybackState holds the play range call with its existing catch and logging, followed by the handling of the two play states. bindLyricViewScore holds the score entity and the chorus setup. The show callback then adds the view to the controller, installs the sliding listener and calls the two in the present order, so opening the dialog gives what it gives now. I also name the values 8 and 6, since the score refresh needs them as well.

The simplest alternative is to close and reopen the dialog whenever something changes. That would flicker, take the view out of the controller and back in, and probably lose the place the user has scrolled to. Another is a separate public method for live updates, but then every caller has to know whether the dialog is open, which is knowledge this helper already has. Widening setPlaybackState keeps the signature and puts the decision here.

The widening does carry one risk, which is threads. Today the method only writes fields, so calling it from a playback thread does no harm to any view. Once it reaches the lyric view, such a call could break. I therefore check the looper: on the main thread the update runs at once, and from elsewhere it is posted to a main-thread handler. A waiting task is removed before a new one is posted, because the task reads the fields when it runs and only the newest values matter.

The existing handler field is null-checked in release, so I do not want to depend on it being present. A small handler of its own, bound to the main looper, is clearer. release takes the waiting task off it, and because the task checks whether the dialog is open when it runs, one that slips through does nothing.

Deciding what counts as open needs some care. A platform dialog reports isShowing as soon as show returns, but the show callback arrives as a message a little later, and only then does the lyric view join the controller. I use a flag, lyricViewAttached, set in the show callback and cleared in the dismiss callback, together with isShowing. An update landing in the short gap just stores its values, and the show callback picks them up a moment later. release drops the dismiss callback before dismissing, so it has to clear the flag itself.

For the score, refreshLyricDialog binds the entity to the dialog again, passes it to the lyric view and asks the controller to refresh in play states 8 and 6. It deliberately does not sync the position. A score refresh says nothing about where playback is, and the stored positionMs may be older than the real position, so syncing there could make the lyrics jump back.

Chorus recordings are the trap in that path. On show, when recordMode is the chorus type and chorusLyric exists, fading and the play highlight are turned off, the chorus tags become the lyric list and the extra view is hidden. Binding the score to the dialog again may well bring that extra view back. Going through bindLyricViewScore after the bind repeats the whole chorus setup, including hideExtraView, so the dialog ends in the same shape as after opening. Whether loading the list again disturbs the scroll position still has to be checked on a device.

I considered skipping the work when the new position and offset equal the stored ones. It looks like a cheap saving, but it is wrong when the state is 8: playback may have moved on since, and setting the same start position again is then a real request to go back to it. So every call on an open dialog is applied. If some caller sets the state on every progress tick, the cost of setPlayRange probably deserves a look, as does how a sync feels while the user is dragging the lyrics.

Callers notice two things: setPlaybackState now affects an open lyric dialog, and onRefresh now updates it too. With the dialog closed, both behave as before, since the open check fails and only the fields, the score text and the grade dialog are involved. The header comment and the method's own comment both say the values wait for the next show, so both need rewording. I leave enabled as it is, stored beside the others.

Tests should pin the open case first: after the show callback, a second setPlaybackState with 15000 and 45000 reaches setPlayRange with those numbers, with a sync only in state 8. Others should cover a call before the show callback, a call after dismissal that leaves the view alone, a call from a background thread that is applied on the main one, and one still waiting when release runs. For onRefresh, a chorus case should check that the extra view is hidden after the score is bound, and that syncPosition is never called.

@@ -2,16 +2,17 @@
  * Manages the score readout and two dialogs on the record screen: a grade dialog, and a lyric
  * dialog that shows the song's lyrics with score data. Clicks on the grade and single-word buttons
  * open them, and onRefresh, reached through the trim refresh callback, redraws the score text,
- * level icon and grade dialog. setPlaybackState stores the position and offset that the lyric
- * dialog reads when it is shown, so it has to run before the dialog opens to take effect. Dialog
- * listeners are attached once, guarded by flags, and release detaches them and dismisses both
- * dialogs.
+ * level icon, grade dialog and, while it is open, the lyric dialog. setPlaybackState stores the
+ * position and offset that the lyric dialog reads when it is shown, and passes them on at once to
+ * a lyric dialog that is already open. Dialog listeners are attached once, guarded by flags, and
+ * release detaches them and dismisses both dialogs.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,37 @@
      */
     private boolean scoreRequested;
 
+    /**
+     * Play state in which the lyrics are synced to the stored position and then refreshed.
+     */
+    private static final int PLAY_STATE_SYNC = 8;
+    /**
+     * Play state in which the lyrics are only refreshed.
+     */
+    private static final int PLAY_STATE_REFRESH = 6;
+
+    /**
+     * True from the lyric dialog's show callback until its dismiss callback or release, which is
+     * while its lyric view belongs to the controller. Used on the main thread only.
+     */
+    private boolean lyricViewAttached;
+
+    /**
+     * Carries playback updates from other threads to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the stored values when it runs, so it always applies the newest ones.
+     */
+    private final Runnable playbackStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLyricDialogOpen()) {
+                applyPlaybackState();
+            }
+        }
+    };
+
     private RecordPlayFragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
     }
@@ -88,14 +120,64 @@
     }
 
     /**
-     * Only stores the values. positionMs and offsetMs take effect in the lyric dialog's show
-     * callback, as the play range and the sync position.
+     * Stores the values. positionMs and offsetMs take effect in the lyric dialog's show callback,
+     * as the play range and the sync position. If the dialog is already open they are applied to it
+     * right away, or as soon as the main thread is free when called from another thread.
      */
     public void setPlaybackState(long positionMs, long offsetMs, boolean enabled) {
         this.offsetMs = offsetMs;
         this.positionMs = positionMs;
         this.enabled = enabled;
-    }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playbackStateTask.run();
+        } else {
+            // Only the newest values matter, so one waiting task is enough.
+            uiHandler.removeCallbacks(playbackStateTask);
+            uiHandler.post(playbackStateTask);
+        }
+    }
+
+    private boolean isLyricDialogOpen() {
+        return lyricViewAttached && lyricDialog.isShowing();
+    }
+
+    /**
+     * Gives the stored position and offset to the lyric view and brings the controller in line with
+     * the current play state.
+     */
+    private void applyPlaybackState() {
+        // Both longs are cast to int. Any exception is logged, so the play-state sync below still
+        // runs.
+        try {
+            lyricDialog.getLyricView().setPlayRange((int) positionMs, (int) offsetMs);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        if (KtvPlayerManager2.getInstance().getPlayState() == PLAY_STATE_SYNC) {
+            lyricController.syncPosition(positionMs);
+            lyricController.refresh();
+        }
+        if (KtvPlayerManager2.getInstance().getPlayState() == PLAY_STATE_REFRESH) {
+            lyricController.refresh();
+        }
+    }
+
+    /**
+     * Gives the score entity to the lyric view and sets the view up for chorus recordings.
+     */
+    private void bindLyricViewScore() {
+        lyricDialog.getLyricView().setSongScoreCollectEntity(scoreEntity);
+        // For chorus recordings that have chorus lyrics, fading and play highlight are turned off,
+        // the chorus tags are loaded as the lyric list, and the dialog's extra view is hidden.
+        if (recordMode == RecordSourceType.CHORUS.getType() && chorusLyric != null) {
+            lyricDialog.getLyricView().setFadeMode(false);
+            lyricDialog.getLyricView().setShowHighLightPlayColor(false);
+            lyricDialog.getLyricView().setChorusLyricLst(
+                    (ArrayList) chorusLyric.getTags());
+            lyricDialog.hideExtraView();
+        }
+    }
+
     /**
      * 刷新分数和等级图标
      */
@@ -149,40 +231,17 @@
                         // The lyric view joins the controller on show and leaves it on dismiss, so
                         // it follows playback only while visible.
                         lyricController.addLyricView(lyricDialog.getLyricView());
+                        lyricViewAttached = true;
                         lyricDialog.getLyricView().setOnKtvLyricSlidingListener(lyricSlidingListener);
 
-                        lyricDialog.getLyricView().setSongScoreCollectEntity(scoreEntity);
-                        // For chorus recordings that have chorus lyrics, fading and play highlight
-                        // are turned off, the chorus tags are loaded as the lyric list, and the
-                        // dialog's extra view is hidden.
-                        if (recordMode == RecordSourceType.CHORUS.getType() && chorusLyric != null) {
-                            lyricDialog.getLyricView().setFadeMode(false);
-                            lyricDialog.getLyricView().setShowHighLightPlayColor(false);
-                            lyricDialog.getLyricView().setChorusLyricLst(
-                                    (ArrayList) chorusLyric.getTags());
-                            lyricDialog.hideExtraView();
-                        }
-                        // Both longs are cast to int. Any exception is logged, so the play-state
-                        // sync below still runs.
-                        try {
-                            lyricDialog.getLyricView().setPlayRange((int) positionMs, (int) offsetMs);
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        // Play state 8 syncs to the stored position before refreshing; state 6
-                        // only refreshes.
-                        if (KtvPlayerManager2.getInstance().getPlayState() == 8) {
-                            lyricController.syncPosition(positionMs);
-                            lyricController.refresh();
-                        }
-                        if (KtvPlayerManager2.getInstance().getPlayState() == 6) {
-                            lyricController.refresh();
-                        }
+                        bindLyricViewScore();
+                        applyPlaybackState();
                     }
                 });
                 lyricDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        lyricViewAttached = false;
                         lyricController.removeLyricView(lyricDialog.getLyricView());
                     }
                 });
@@ -220,6 +279,25 @@
         refreshScoreView();
         if (gradeDialog != null) {
             gradeDialog.refresh();
+        }
+        refreshLyricDialog();
+    }
+
+    /**
+     * Shows the current score in an open lyric dialog. The position is not synced here, because a
+     * score refresh says nothing about where playback is.
+     */
+    private void refreshLyricDialog() {
+        if (!isLyricDialogOpen()) {
+            return;
+        }
+        // The dialog is bound first, so that the chorus setup still has the last word on the extra
+        // view.
+        lyricDialog.bindScore(scoreEntity);
+        bindLyricViewScore();
+        if (KtvPlayerManager2.getInstance().getPlayState() == PLAY_STATE_SYNC
+                || KtvPlayerManager2.getInstance().getPlayState() == PLAY_STATE_REFRESH) {
+            lyricController.refresh();
         }
     }
 
@@ -253,6 +331,9 @@
                 lyricDialog.dismiss();
             }
         }
+        // The dismiss callback is already detached, so the flag is cleared here.
+        lyricViewAttached = false;
+        uiHandler.removeCallbacks(playbackStateTask);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
